Tapping a single returned item inside an order row does nothing specific today. The order list can only tell which order row was touched, never which goods entry inside it, so a screen cannot open the return details for one particular item. It should be possible to register an optional listener that is told which goods entry was tapped, together with its order and the order's position. When no listener is registered, the rows must look and behave exactly as they do now, including how taps reach the list itself.

The adapter binds each order to an item_problem_order row and then refills that row's goodsItemsLayout. It calls removeAllViews and inflates one item_order_goods_view per goods entry with attach set to true, setting the goods model and the order state on each. Nothing in that loop touches click handling. So the only tap information a screen can get is whatever the list view reports for the whole row: a position, which getItem turns into an OrderListDataModel. Which goods inside that order was pressed is lost.

For a list of returned orders that gap matters. An order with several items may have each item in a different return state, and the natural thing a user does is tap the one item they care about. The adapter is the only place that knows which goods model sits behind which inflated child view, because the children are created inside getView and kept nowhere. A fragment cannot attach listeners afterwards without digging through goodsItemsLayout and guessing the index-to-goods mapping, so this belongs here.

I want a small public callback interface nested in the adapter, with one method receiving the order, the goods entry and the order's position. The adapter holds at most one such listener in a plain field, with a setter that also accepts null to remove it. Putting the order in the callback saves the caller from looking it up again by position. That lookup would be fragile anyway, because addOrdsList and clearData change the list without refreshing, so a position read later could point at a different order.

The key decision is to attach a click listener to a goods view only when a listener is registered. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. Today taps on goods areas probably fall through to the list's own item click, which the hosting screen may rely on. Installing a listener unconditionally would quietly take those taps away even for screens that never asked for goods clicks. With the guard, the no-listener path does exactly what it does now: inflate, set model, set order state, execute bindings.

Since every goods view is freshly inflated on each bind, I don't have to clear a stale listener from a reused child. The removeAllViews call already throws the old children away, and the new ones start without one. The outer row is recycled through the tag, but I'm not putting a listener on the outer row, so there is nothing to reset there either.

Inside the click handler I read the field again instead of capturing the listener at bind time. If the screen removes the listener while rows are on screen, a tap on a goods view bound earlier then finds the field null and does nothing, instead of calling a listener the screen has dropped. The captured values are the order, the goods and the position as they were at bind time. These match what the row shows, which is the right answer for a tap.

The setter calls notifyDataSetChanged. Otherwise a listener set after the first layout would only apply to rows bound later, and the visible rows would not react until scrolled. The file's header says addOrdsList and clearData do not refresh, and that stays true. Only the new setter refreshes, and that is stated in its comment. The header comment, the class comment and the comment inside getView about inflating goods rows all get a sentence about the optional listener so they keep describing the code accurately.

To keep getView readable, the wiring goes into a private helper that takes the goods root view, the order, the goods and the position, and returns early when no listener is set. The loop body gains one call to it after setOrderState. I considered setting the click in the data-binding layout through a variable. That would mean changing item_order_goods_view and its generated binding, which other code may share, whereas View.OnClickListener is already available through the View import this file has.

For example, take an order at position 3 with two goods entries, A and B. Today a tap on B's view does nothing in the adapter, and the screen at best learns that position 3 was touched. With a listener registered, the same tap calls onGoodsClick with that order, B and 3. A tap on A gives A and 3. With no listener, the loop makes the same calls it makes today and no child is made clickable. An order whose getGoods returns null still skips the loop, so no helper call happens at all.

The fragment that uses this adapter creates it through the constructor, later calls addOrdsList or clearData, and reads getCount. None of those signatures or behaviours change, so it compiles and behaves as before. Whether it wants goods clicks is its own later choice.

A test should pin down three things. With no listener, the inflated goods views do not become clickable. With a listener, clicking the second goods view of the order at a given position reports that order, the second goods model and that position. Setting the listener to null after binding and then clicking reports nothing and does not crash.

@@ -2,7 +2,8 @@
  * Lists orders using data binding: each row is the item_problem_order layout bound to one order.
  * On every bind, the row's goodsItemsLayout is refilled with one item_order_goods_view per goods
  * entry, each bound to the goods and to the order's state. Orders are kept in the adapter's own
- * list, which addOrdsList appends to and clearData empties; neither method refreshes.
+ * list, which addOrdsList appends to and clearData empties; neither method refreshes. An optional
+ * listener hears taps on single goods entries, together with their order and the order's position.
  */
 package com.app.shanjiang.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Returned orders: each order (number, state) with its goods and their return state.
+ * Taps on a goods entry can be reported through {@link OnGoodsClickListener}.
  */
 public class ReturnOrderAdapter extends BaseAdapter {
 
@@ -33,6 +35,23 @@
      * caller's list do not show here.
      */
     private final List<OrderListDataModel> list = new ArrayList<>();
+
+    /**
+     * Told when a goods entry inside an order row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order    the order the tapped goods belong to
+         * @param goods    the goods entry that was tapped
+         * @param position the order's position in this adapter when its row was bound
+         */
+        void onGoodsClick(OrderListDataModel order, OrderGoodsModel goods, int position);
+    }
+
+    /**
+     * Null unless set; while null, goods rows get no click listener and stay as inflated.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ReturnOrderAdapter(Context context, List<OrderListDataModel> list) {
         this.context = context;
@@ -47,6 +66,15 @@
 
     public void clearData() {
         list.clear();
+    }
+
+    /**
+     * Sets the listener told about taps on goods entries, or removes it when null. Unlike
+     * addOrdsList and clearData this refreshes, so rows already shown pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +109,15 @@
         binding.setModel(order);
         // Clearing first is needed because a reused row would otherwise keep the previous order's
         // goods and add the new ones after them; the goods rows are inflated again on each bind,
-        // and attach=true adds each one to the layout.
+        // and attach=true adds each one to the layout. Each goods row gets a click listener only
+        // while one is set, so without it taps behave as before.
         binding.goodsItemsLayout.removeAllViews();
         if (order.getGoods() != null) {
             for (OrderGoodsModel goods : order.getGoods()) {
                 ItemOrderGoodsViewBinding goodsBinding = DataBindingUtil.inflate(inflater, R.layout.item_order_goods_view, binding.goodsItemsLayout, true);
                 goodsBinding.setModel(goods);
                 goodsBinding.setOrderState(order.getOrderState());
+                bindGoodsClick(goodsBinding.getRoot(), order, goods, position);
                 goodsBinding.executePendingBindings();
             }
         }
@@ -96,4 +126,24 @@
         binding.executePendingBindings();
         return convertView;
     }
+
+    /**
+     * Reports taps on one goods row to the listener. Does nothing while no listener is set, so the
+     * row is not made clickable; the field is read again on each tap, so removing the listener
+     * also silences rows bound earlier.
+     */
+    private void bindGoodsClick(View goodsView, final OrderListDataModel order, final OrderGoodsModel goods, final int position) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        goodsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGoodsClickListener listener = onGoodsClickListener;
+                if (listener != null) {
+                    listener.onGoodsClick(order, goods, position);
+                }
+            }
+        });
+    }
 }
